KeyedVersion can only ever be built without a version: its single constructor always leaves the version null. So every instance of a key looks the same, and the sending path that reads the version as a time-to-live always gets null. Callers need to create a key with a concrete version and to ask whether one is present, with a fallback when it is not. They also need to derive a copy with a different or next version, and to compare two versions of the same key in a defined order. The existing one-argument construction must keep behaving exactly as it does now.

The class is a small value object with a public final `key` and a public final `version`. `getLabel` and `getTimestamp` expose those two fields for the `TimedLabel` contract, and `equals` and `hashCode` already treat the version as part of identity. The only constructor takes a key and assigns `null` to `version`. So the version half of the object exists in the fields, in equality and in hashing, but nothing can ever set it. Every instance carries a null version.

That matters beyond this file. The send path in `MessageSender2` decodes `request.key` and then reads `request.version` into a `ttl` variable. Since no instance can hold a version, that variable is always null on that path. The field is part of the public shape of the class, but it is dead as far as data goes. The gap is in what the class can represent, not in how it compares things.

The first and most important step is a two-argument constructor that stores the key and the given `Long` unchanged. I want the existing one-argument constructor to delegate to it with `null`, so there is one place that assigns the fields. Observable behaviour for today's callers stays the same: `new KeyedVersion("a")` still yields key `"a"` and version `null`. I take `Long` rather than `long` so a caller can pass an optional version straight through without unboxing tricks. I do not reject any numeric value. Nothing in the class says what range a version may take, and inventing a rule here could break data that some other part of the program already treats as meaningful.

Once versions can be present, callers need a clean way to ask about them. `hasVersion` answers the presence question. `versionOr(long fallback)` returns the stored value or the fallback, which is what the ttl reader would otherwise do by hand with a null check. Both read only `this.version`, so they are trivially consistent with `getTimestamp`.

Next, comparison. The code already decides that two labels are equal when keys and timestamps match. What it lacks is an ordering between different versions of the same key, which is exactly what a versioned key is for. I add `compareVersionTo(TimedLabel other)`. It accepts any `TimedLabel`, mirroring how `equals` accepts any `TimedLabel` and reads it through `getLabel` and `getTimestamp`. It throws `IllegalArgumentException` when the keys differ, because ordering versions of unrelated keys has no meaning. A null version sorts before any concrete version, and two null versions compare as 0. Concrete values use `Long.compare`. Putting absent versions first matches the idea that an unversioned key is the baseline from which versions grow. It also keeps the ordering total, so it agrees with `equals` on ties.

Around that I add `sameKey`, which returns false for a null argument and otherwise compares `this.key` with `other.getLabel()`, the same way `equals` does. I also add `isNewerThan`, which is false for a different or null key and otherwise asks whether `compareVersionTo` is positive. `isNewerThan` must not throw for mismatched keys, because it reads as a predicate. That is why it guards with `sameKey` before delegating. `compareVersionTo` keeps the stricter contract, since a numeric answer for unrelated keys would be misleading.

I considered making the class implement `Comparable<KeyedVersion>`. That would promise a total order across all instances, including different keys. I would then have to invent a key ordering that the class has no reason to define. It would also change the type's declared interfaces, which other code might inspect. A named, key-scoped comparison states its limits plainly, so I prefer it.

For deriving values, `version` is final and public, and the class is final. Mutation is not an option, and it should not be. `withVersion(Long)` returns a new instance with the same key. When the requested version already equals the current one, null included, it returns `this`, since the result would be equal and there is no reason to allocate. `withoutVersion` is `withVersion(null)`. `nextVersion` treats an absent version as 0 and adds one with `Math.addExact`. So an unversioned key steps to 1, and `Long.MAX_VALUE` throws `ArithmeticException` instead of silently wrapping to a negative number that would then sort as older. Finally, a static `newest(a, b)` returns the non-null one if either is null. It throws the same `IllegalArgumentException` on differing keys, and otherwise returns `b` only when it is strictly newer, so ties keep the first argument.

Two examples. Today `new KeyedVersion("a")` equals another `new KeyedVersion("a")`, and both hash to 999970 * 1000003 ^ 0, as the `hashCode` comment traces. Nothing else is constructible. With the new lines, `new KeyedVersion("a", 5L)` has `hasVersion()` true and `versionOr(0)` equal to 5. Compared with `new KeyedVersion("a")`, it gives `compareVersionTo` = 1 and `isNewerThan` = true, while the reverse call gives -1 and false. The two are not equal, because `equals` compares 5 against null and fails. Their hashes differ in the final term, `Long.hashCode(5)` = 5 instead of 0. `new KeyedVersion("a").nextVersion()` has version 1. `new KeyedVersion("a", 5L).withVersion(5L)` is the same object.

Second example: `new KeyedVersion("a", 5L).compareVersionTo(new KeyedVersion("b", 5L))` throws `IllegalArgumentException`. `isNewerThan` on the same pair returns false, and `newest` on that pair throws. A null key on the receiver still throws `NullPointerException` from `sameKey`, just as `equals` and `hashCode` already do with a null key. I keep that behaviour rather than quietly tolerating it in one place and not the others.

Some comments become false and must be mended. The header says the only constructor sets version to null. That is no longer true, so it has to describe both constructors, the ordering and the copy-style derivation. The comment in `equals` says two null versions match, "so two instances with equal keys are equal". That was only true because versions were always null, so I rewrite it to say that instances with equal keys are equal when both lack a version, and that a versioned and an unversioned instance differ. The `hashCode` comment remains accurate, since it only speaks of a null version.

`equals`, `hashCode` and `toString` themselves stay as they are. Their logic already handles a non-null version. The `uses` code keeps compiling unchanged because the one-argument constructor and both public fields keep their names and types. That code will start seeing a real `ttl` only once someone constructs requests with the new constructor.

Tests should cover the following. The one-argument constructor still yields a null version. The two-argument constructor round-trips a value through `getTimestamp`. `versionOr` returns the fallback only when absent. The ordering puts null before 0 and before negatives, and equal versions compare as 0. `compareVersionTo` throws on different keys while `isNewerThan` returns false. `withVersion` returns the same instance for an unchanged version, including null. `nextVersion` from null gives 1 and from `Long.MAX_VALUE` throws `ArithmeticException`. `newest` keeps the first argument on ties and handles a null argument.

@@ -1,8 +1,11 @@
 /*
- * Implements TimedLabel as a value object made of a string key and a Long version. The only
+ * Implements TimedLabel as a value object made of a string key and a Long version. The one-argument
  * constructor sets version to null, so getTimestamp returns null and equals and hashCode handle a
- * null version. equals accepts any TimedLabel, comparing it through getLabel and getTimestamp. A
- * null key makes equals and hashCode throw NullPointerException.
+ * null version; the two-argument constructor carries the given version through unchanged. Versions
+ * of the same key are ordered with an absent version first, and copies with another version are
+ * derived rather than mutated. equals accepts any TimedLabel, comparing it through getLabel and
+ * getTimestamp. A null key makes equals, hashCode and the key comparisons throw
+ * NullPointerException.
  */
 package T_T.abouir.core;
 
@@ -11,8 +14,12 @@
     public final Long version;
 
     public KeyedVersion(String key) {
+        this(key, null);
+    }
+
+    public KeyedVersion(String key, Long version) {
         this.key = key;
-        this.version = null;
+        this.version = version;
     }
 
     @Override
@@ -23,6 +30,15 @@
     @Override
     public final Long getTimestamp() {
         return this.version;
+    }
+
+    public final boolean hasVersion() {
+        return this.version != null;
+    }
+
+    public final long versionOr(long fallback) {
+        Long l = this.version;
+        return l != null ? l.longValue() : fallback;
     }
 
     @Override
@@ -167,6 +183,37 @@
         return builder.append("").toString();
     }
 
+    public final boolean sameKey(TimedLabel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.key.equals(other.getLabel());
+    }
+
+    // Orders versions of the same key: an absent version comes before any concrete version and
+    // two absent versions compare as equal. Different keys have no order.
+    public final int compareVersionTo(TimedLabel other) {
+        if (!sameKey(other)) {
+            throw new IllegalArgumentException("Versions of different keys cannot be compared");
+        }
+        Long l = this.version;
+        Long otherVersion = other.getTimestamp();
+        if (l == null) {
+            return otherVersion == null ? 0 : -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        return Long.compare(l.longValue(), otherVersion.longValue());
+    }
+
+    public final boolean isNewerThan(TimedLabel other) {
+        if (!sameKey(other)) {
+            return false;
+        }
+        return compareVersionTo(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -184,7 +231,7 @@
         Long l = this.version;
         Long otherVersion = oVersionId.getTimestamp();
         // Comparison that tolerates null: two null versions match, so two instances with equal
-        // keys are equal.
+        // keys and no version are equal, while a versioned and an unversioned instance differ.
         if (l != null ? l.equals(otherVersion) : otherVersion == null) {
             return true;
         }
@@ -199,4 +246,32 @@
         Long l = this.version;
         return h * 1000003 ^ (l == null ? 0 : l.hashCode());
     }
+
+    public final KeyedVersion withVersion(Long newVersion) {
+        if (newVersion == null ? this.version == null : newVersion.equals(this.version)) {
+            return this;
+        }
+        return new KeyedVersion(this.key, newVersion);
+    }
+
+    public final KeyedVersion withoutVersion() {
+        return withVersion(null);
+    }
+
+    // An absent version steps to 1; stepping past Long.MAX_VALUE throws ArithmeticException
+    // instead of wrapping to a version that would sort as older.
+    public final KeyedVersion nextVersion() {
+        return new KeyedVersion(this.key, Long.valueOf(Math.addExact(versionOr(0L), 1L)));
+    }
+
+    // Returns the newer of two versions of the same key, keeping the first one on a tie.
+    public static KeyedVersion newest(KeyedVersion a, KeyedVersion b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.compareVersionTo(a) > 0 ? b : a;
+    }
 }
